A screen can only receive permission and activity results through one handler per presenter, and whichever screen sets it last wins. When a fragment and its activity, or two fragments, each need their own results, one silently replaces the other's handler. Results meant for the first screen then reach code that ignores them.

Screens should be able to claim results for a specific request code without disturbing each other. Results whose code nobody claimed should still go to the general handler exactly as today, so current screens keep working unchanged.

The presenter keeps two fields, onPermissionResultHandler and onActivityResultHandler. Each has a plain setter that overwrites whatever was stored before. onRequestPermissionsResult and onActivityResult forward every result, whatever its request code, to that single stored handler if it is not null. The class comment states the limitation openly: results go "to the handler a screen set last".

The cause of the problem is that the request code is only used inside the handler, never for routing. The activity presenter is shared. Fragment presenters reach it through getActivityPresenter or the activityPresenter property, so more than one piece of UI can call the same setter. Take a concrete case. An activity sets a general handler that reacts to request code 10, say a camera permission. A fragment on top of it then sets its own general handler for request code 20. When the grant for code 10 arrives, the presenter invokes the fragment's handler with requestCode 10. The fragment's handler does not know code 10 and drops it. The activity never hears about its permission. Under the new behaviour the activity claims code 10 and the fragment claims code 20, and each result reaches the handler that asked for it.

I want routing by request code inside the presenter, kept alongside the existing single handler and not replacing it. Two maps from request code to handler hold the per-code registrations, one for permission results and one for activity results. They have the same Function3 signatures as the existing fields, so a handler written for the general setter can be registered for one code without changes. The handler still receives the request code as its first argument, which keeps both kinds of handler interchangeable.

One alternative is to turn the single field into a list and call every handler for every result. That only spreads the problem around. Each handler would still have to filter by code, and a handler that does not filter would act on other screens' results. Another alternative is to make the single setter chain the new handler onto the old one. That changes what today's callers get: a screen that sets a handler expecting to replace its own earlier one would end up with both running. Keying by request code fits the way Android itself identifies results, and it leaves the general handler's semantics alone.

For the registration API I add overloads of setOnPermissionResultHandler and setOnActivityResultHandler that take the request code first. Passing null removes the registration for that code. This mirrors how the existing setters already accept null to clear the handler, so there is no separate remove method to learn. The overloads differ in arity from the current one-argument setters. Kotlin callers that pass a single lambda, and Java callers that pass one Function3, still resolve to the old setters. Kotlin cannot use property syntax here anyway, because there is no getter, so no call site changes meaning.

Dispatch looks up the map first. If a handler is registered for the incoming request code, that handler gets the result and the general handler does not. Otherwise the general handler is used, and if that is null as well nothing happens, exactly as now. I choose "instead of" over "in addition to" on purpose. A code that some screen has claimed belongs to that screen, and also sending it to the general handler would recreate the cross-talk this change is meant to remove. For codes nobody claimed, the result is identical to today. For example, with only a general handler set and a result for code 20, the general handler is invoked with 20, the permissions and the grant results, as before.

Registrations persist until they are replaced or removed with null; they are not one-shot. An activity result for a given code can legitimately arrive more than once over a screen's life, for instance when a picker is opened repeatedly. Dropping the handler after its first use would surprise callers. The flip side is that a fragment which registers a handler should clear it with null when it goes away. I mention this in the method comments rather than enforcing it, because the presenter has no view of fragment lifecycles.

The maps are final fields initialised inline. They are never null, so the lookup needs no guard. The Java request code is an int and the map key is Integer. get and remove take an Object, so the int autoboxes, and put boxes as well. A lookup for an unregistered code returns null and falls through to the general handler. Negative or zero request codes need no special case, since they are just keys. Everything here runs on the main thread, where the activity delivers results and where screens set handlers, so a plain HashMap is enough.

Apart from the two maps and the overloads, the dispatch bodies of onRequestPermissionsResult and onActivityResult change to pick the handler before invoking it. The class comment has to change because the "handler a screen set last" wording is no longer the whole truth. The existing one-argument setters get short comments saying they cover codes without their own handler, and that a later call still replaces the earlier one. The new imports are java.util.HashMap and java.util.Map. Nothing about showMainActivity, showLoginScreen, performLogout or the repository is touched.

BaseActivity's overrides call super and, probably, forward into these presenter methods. Their signatures stay as they are, so the activity needs no change. The login fragment presenter's own onActivityResult and the splash and login activity presenters keep compiling, because no existing member is renamed and no signature is altered.

A test should pin down the routing rules. A result for a code with a registered handler reaches only that handler. A result for any other code reaches the general handler with the same three arguments as before. Registering null for a code makes that code fall back to the general handler again. With nothing set at all, no exception is thrown. Registering a second handler for the same code should replace the first, matching how the general setter behaves. Finally, setting the general handler twice should leave only the second one active, so the old contract stays intact.

@@ -9,9 +9,13 @@
 import mt.think.loyalebasicapp.repository.DataCash;
 import mt.think.loyalebasicapp.repository.Repository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The presenter of a BaseActivity: holds the repository, opens the login and main activities,
- * logs out, and passes permission and activity results to the handler a screen set last.
+ * logs out, and passes permission and activity results to the handler set for their request
+ * code, or else to the general handler a screen set last.
  */
 public abstract class BaseActivityPresenter {
 
@@ -20,6 +24,10 @@
     private Class<? extends Activity> mainActivityClassName;
     private Function3<Integer, String[], int[], Unit> onPermissionResultHandler;
     private Function3<Integer, Integer, Intent, Unit> onActivityResultHandler;
+    private final Map<Integer, Function3<Integer, String[], int[], Unit>> permissionResultHandlers =
+            new HashMap<>();
+    private final Map<Integer, Function3<Integer, Integer, Intent, Unit>> activityResultHandlers =
+            new HashMap<>();
 
     public BaseActivityPresenter(Repository<? extends DataCash> repository) {
         this.repository = repository;
@@ -83,21 +91,51 @@
         });
     }
 
+    /**
+     * Sets the handler for permission results whose request code has no handler of its own;
+     * a later call replaces it.
+     */
     public void setOnPermissionResultHandler(Function3<Integer, String[], int[], Unit> handler) {
         this.onPermissionResultHandler = handler;
     }
 
+    /**
+     * Sets the handler for activity results whose request code has no handler of its own;
+     * a later call replaces it.
+     */
     public void setOnActivityResultHandler(Function3<Integer, Integer, Intent, Unit> handler) {
         this.onActivityResultHandler = handler;
     }
 
+    /**
+     * Sets the handler for permission results with the given request code only; it gets them
+     * instead of the general handler. Passing null removes it, e.g. when the screen goes away.
+     */
+    public void setOnPermissionResultHandler(int requestCode, Function3<Integer, String[], int[], Unit> handler) {
+        if (handler == null) permissionResultHandlers.remove(requestCode);
+        else permissionResultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Sets the handler for activity results with the given request code only; it gets them
+     * instead of the general handler. Passing null removes it, e.g. when the screen goes away.
+     */
+    public void setOnActivityResultHandler(int requestCode, Function3<Integer, Integer, Intent, Unit> handler) {
+        if (handler == null) activityResultHandlers.remove(requestCode);
+        else activityResultHandlers.put(requestCode, handler);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (onPermissionResultHandler != null)
-            onPermissionResultHandler.invoke(requestCode, permissions, grantResults);
+        Function3<Integer, String[], int[], Unit> handler = permissionResultHandlers.get(requestCode);
+        if (handler == null) handler = onPermissionResultHandler;
+        if (handler != null)
+            handler.invoke(requestCode, permissions, grantResults);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (onActivityResultHandler != null)
-            onActivityResultHandler.invoke(requestCode, resultCode, data);
+        Function3<Integer, Integer, Intent, Unit> handler = activityResultHandlers.get(requestCode);
+        if (handler == null) handler = onActivityResultHandler;
+        if (handler != null)
+            handler.invoke(requestCode, resultCode, data);
     }
 }
